The delete confirmation for a finished download offers only "Delete file" and "Only from the list". The only way to back out is the back gesture, which is easy to miss. Add a visible, localized Cancel choice that closes the dialog and keeps the row and its file.

Today `show` builds the dialog content from the title and two `U.C1.l` choices. Each choice is a `Choice` carrying the item, so tapping either one clears `confirmDelete` and launches `deleteDownloadFilesJob`, with or without the file. The dismiss action passed to `AppComponents.confirmDialog` is a remembered `Choice` with a null item. It only sets `confirmDelete` to null, and it is reachable only by dismissing the dialog. A user who opens the confirmation by mistake sees two buttons that both remove the row and nothing on screen that cancels.

The dismiss `Choice` already does exactly what Cancel should do, so I reuse that remembered instance as the third button's action instead of building a new one. That way back and Cancel cannot drift apart. `dismiss` is reassigned inside the remember branch, so it is not effectively final. I copy it into a final local, `cancel`, before the content lambda captures it. For the label I use `context.getString(android.R.string.cancel)`. It is the platform's localized "Cancel", so I add no new resource and do not hardcode English text. I resolve it outside the composable lambda. The label itself goes in a small private helper that builds a `j0.e_2` around the same `U.X0_2.b` text call already used for the title. I use a new key, -1034658922, following the existing sequence. Putting it in a helper also avoids shadowing the outer lambda's `s`, `c` and `ch` parameters.

Example: `confirmDelete` holds a finished download titled "song.mp3". Today the dialog shows the title and two choices, and tapping either one starts the delete job. With the change a third choice reads "Cancel" (or the device language's equivalent). Tapping it sets `confirmDelete` to null, and because its item is null, `k3.w_2.t` is never called, so the row and file stay. When `confirmDelete` is null, `content` is null and no dialog is shown, same as before. The caller's `show(confirmDelete, context, scope, composer)` signature does not change.

The class comment lists the choices, so it has to mention Cancel too. A UI test should check that tapping Cancel closes the dialog, launches no delete job, and leaves the row in the list.

@@ -8,8 +8,8 @@
 
 /**
  * The delete confirmation of a finished download, open while confirmDelete holds its row: the title,
- * "Delete file" (the row and its saved file go) and "Only from the list" (the row goes, the file
- * stays). Dismissing it (back) keeps the row.
+ * "Delete file" (the row and its saved file go), "Only from the list" (the row goes, the file
+ * stays) and "Cancel". Cancel and dismissing it (back) both keep the row.
  */
 public final class DeleteConfirmDialog {
     private DeleteConfirmDialog() {
@@ -23,17 +23,28 @@
             dismiss = new Choice(confirmDelete, null, context, scope, false);
             composer.i0(dismiss);
         }
+        Choice cancel = (Choice) dismiss;
+        String cancelText = context.getString(android.R.string.cancel);
         j0.e_2 content = item == null ? null : new j0.e_2(-1034658919, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             Y.G_2 inner = (Y.G_2) c;
             U.X0_2.b(item.title, null, 0L, V0.d_2.y(20), null, null, 0L, null, 0L, 0, false, 2, 0, null, inner, 24576, 0, 262122);
             U.C1.l(true, null, new Choice(confirmDelete, item, context, scope, true), null, new j0.e_2(-1034658920, true, new app.ui.DialogContentLambda(4)), inner, 0);
             U.C1.l(true, null, new Choice(confirmDelete, item, context, scope, false), null, new j0.e_2(-1034658921, true, new app.ui.DialogContentLambda(5)), inner, 0);
+            U.C1.l(true, null, cancel, null, cancelLabel(cancelText), inner, 0);
             return Unit.INSTANCE;
         });
         if (content != null) {
             AppComponents.confirmDialog(true, (functions.Action) dismiss, modifier.ModifierCompanion.instance, content, composer, 0);
         }
         composer.q(false);
+    }
+
+    /** The label of the Cancel choice, which closes the dialog and keeps the row. */
+    private static j0.e_2 cancelLabel(String text) {
+        return new j0.e_2(-1034658922, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+            U.X0_2.b(text, null, 0L, V0.d_2.y(20), null, null, 0L, null, 0L, 0, false, 2, 0, null, (Y.G_2) c, 24576, 0, 262122);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Closes the dialog, then removes the row (with its saved file when deleteFile); no row only closes it. */
